The station row menu acts on whatever station the row holds at the moment an item is tapped, not the one it held when the menu opened. List rows are reused: if the list refreshes or scrolls while the dialog is open, the same row can be bound to another stop. Choosing the departures entry or the map entry then opens a different station than the one the user long-pressed. Both menu entries should always act on the station whose menu was opened. The night-mode picker, which uses the same listener, must keep working as it does now.

When the listener is built for the station menu, it keeps only the owning object, a RowViewHolder, in `owner`. Nothing about the station is stored. Every tap on an item casts `owner` back to a RowViewHolder and reads `holder.stop` at that moment. Index 0 passes `syvibex.number` to `FragmentSyvibex.newInstance`. Index 1 puts it into a bundle under "stevilka" for a new FragmentStationMap. In both cases the station comes from the holder's current state, not from the moment the dialog was created.

That is the cause. The menu is built with `DialogClickHandler(1, this)` from inside the row holder, so the dialog and the row share one holder object. A view holder is a recycled object. When the list underneath changes, for example after a periodic refresh or a scroll while the dialog is up, the same holder is rebound and its `stop` field points at another station. The tap then opens the departures pane or the map for a stop the user never chose. The menu title or context the user saw no longer matches the result.

The fix is to read the station once, when the listener is constructed, and keep it. Both branches then use that snapshot. I add a `station` field next to `owner` and `kind`, fill it in the constructor, and make both branches read `this.station` instead of `holder.stop`. `holder` is still needed for `holder.fragment.requireActivity()` to reach the ActivityBus and its main layout. The fragment that owns the list does not change when a row is rebound, so reading it late is harmless.

The code suggests one alternative: keep the number rather than the whole Station. I prefer the Station. Its type is already imported and used here, and both branches read `.number` from it in the same way, so the click code barely changes. Another option is to change the constructor to take the station directly. That would break `new DialogClickHandler(0, onSelected)` and `DialogClickHandler(1, this)` as callers write them today. Deriving the snapshot inside the existing constructor keeps both call sites untouched.

Kind 0 needs care. There `owner` is a Function1, not a RowViewHolder, so the constructor must only cast when `kind` is not 0 and must store null otherwise. The `case 0` path never touches `station`, so the night-mode picker behaves exactly as before. For any other kind, the cast to RowViewHolder now happens at construction rather than at the first tap. The only such caller passes a RowViewHolder, so nothing changes for it.

The null case stays as it was. If `holder.stop` has not been set when the menu is built, the snapshot is null and the tap fails on `.number`, just as today. Reading the field in the constructor does not itself throw. The comment in the index 1 branch says `holder.stop` must be set and is read late, which will no longer be true. I rewrite it to say the station is captured when the menu is built and must be set by then. The class Javadoc gets a matching sentence, and the new field gets its own explanation.

An example: a row is bound to a stop with number 600011 and the user opens its menu. Before they tap, the list refreshes and the holder is rebound to a stop with number 600012. With the present lines, tapping index 1 builds the map bundle with "stevilka" set to 600012, and tapping index 0 opens the departures pane for 600012. With the new lines the snapshot was taken at 600011, so both entries use 600011. Index 2 or higher still does nothing, and kind 0 with index 3 still just calls the Function1 with 3.

A test should build the listener with kind 1 over a holder whose `stop` is station A, then set `stop` to station B. Calling `onClick` with 0 and with 1 should then open panes for A. A second case should build it with kind 0 over a recording Function1 and check that the tapped index is forwarded unchanged, with `station` left null.

@@ -24,15 +24,24 @@
 
 /**
  * Dialog listener. Kind 0 forwards the clicked index to a Function1. Any other kind handles a
- * station item's menu.
+ * station item's menu, acting on the station the row held when the menu was built.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Station of the row at the moment the menu was built. A RowViewHolder is reused for other
+     * rows while the dialog can still be open, so the station is read once here instead of when
+     * an item is tapped. Always null for kind 0.
+     */
+    public final Station station;
 
     public DialogClickHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        // Snapshot the row's station now; by the time the user taps an item the holder may
+        // already be bound to a different row.
+        this.station = i != 0 ? ((RowViewHolder) obj).stop : null;
     }
 
     @Override
@@ -52,9 +61,10 @@
                 if (i != 0) {
                     if (i == 1) {
                         FragmentStationMap.Companion companion = FragmentStationMap.Companion;
-                        // holder.stop must be set before the menu is shown, since its number is
-                        // read without a null check.
-                        Station syvibex = holder.stop;
+                        // The station was captured when the menu was built, so this is the row
+                        // the user opened the menu on even if the holder has since been rebound.
+                        // It must be set by then, since its number is read without a null check.
+                        Station syvibex = this.station;
                         FragmentStationMap map = new FragmentStationMap();
                         // The stop number is passed to the new map fragment as the "stevilka"
                         // bundle argument.
@@ -63,7 +73,7 @@
                     }
                 } else {
                     Context context = holder.itemView.getContext();
-                    Station syvibex = holder.stop;
+                    Station syvibex = this.station;
                     ((ActivityBus) holder.fragment.requireActivity()).getMainFrameLayout().addPane(FragmentSyvibex.newInstance(syvibex.number), true);
                 }
             }
